When the findings-lookup shared-secret check goes wrong, the failure says little about where it happened. If the remote findings tracking server option cannot be resolved, the request fails later with a bare null dereference. If the permission storage fails while the internal lookup user's roles are read or assigned, the storage error surfaces without saying which step or which user was involved. Failures on this path should name the option, the request path, the internal user and the failed step. Callers must still receive the same exception type for storage failures.

The handler first checks that the request carries an auth header and targets a findings-lookup path. It then fetches the remote tracking option from the `ServerOptionRegistry` under the literal key "findings.remote-tracking" and passes it straight into `authenticate`. There the first thing that happens is a read of `option.enableLocalLookupEndpoint`. The lookup result is never checked, so a registry that returns null probably makes that read throw a `NullPointerException`. That exception names neither the option nor the request. Whoever reads the resulting server error has to work backwards from a stack frame to see that configuration resolution was the cause.

The second weak spot is `createTemporaryFindingsTrackingUser`. It calls `permissionIndex.getGlobalProjectRoles` and, when the technical role is missing, `PermissionUtils.assignProjectRole`. Either call can raise a `StorageException`, and the method simply declares it. The exception then reaches the authentication filter, which hands it on from `handleFindingsTrackingAuthentication`. By then nothing says the failure happened while provisioning the internal lookup user. Nothing says whether the read or the write broke, or which role was involved.

For the option, I want a clear `IllegalStateException` right after the lookup, before `authenticate` touches the object. It should name the option key and include the request path, since that identifies the request that exposed the problem. A guard inside `authenticate` would work too. The lookup site is better because it has `urlPath` in scope and `authenticate` does not. I also pull the key into a private constant so the lookup and the message cannot drift apart. The key's value stays exactly as it is.

For the storage failures, the obvious approach is to wrap the exception in a new `StorageException` with a descriptive message. I don't want to depend on a particular constructor of that library type. Changing the type that leaves `handleFindingsTrackingAuthentication` would also change what the filter gets. Attaching the context as a suppressed exception keeps the original object, type and message untouched. It still puts the description into every printed stack trace. A small private helper does the attaching and returns the same exception so it can be rethrown in one statement.

I also have to consider how the try/catch compiles. I only know that the method as a whole can throw `StorageException`. I don't know that each of the two calls declares it on its own, and catching a checked exception that a block cannot throw does not compile. So I wrap both calls in one try block. A local `step` string records what is being attempted. It starts as reading the roles and is switched to assigning the named role just before `assignProjectRole`. The catch builds its message from `step`, the internal user name and the endpoint.

Here is an example with a null option. A request to "api/projects/foo/findings-lookup/x" with a bearer header currently fails with a null dereference inside `authenticate`. With the change it fails before `authenticate` is called, with the message "Server option 'findings.remote-tracking' could not be resolved, so the bearer token for the findings-lookup request 'api/projects/foo/findings-lookup/x' cannot be checked against the shared secret." Here is an example with a storage failure during role assignment. Today the caller sees only the storage layer's own message. Afterwards it sees the same exception carrying a suppressed `IllegalStateException`. That exception reads "Could not assign the role '…' to the internal user 'finding-lookup-internal-melnevo-user' for the findings-lookup endpoint", with the technical role's readable name filled in.

Nothing about the accept/reject decision changes. The empty-header, path-mismatch, disabled-endpoint, empty-secret and non-matching-token cases still return `Optional.empty()`. The constant-time comparison stays as it is. The role is still assigned only when missing. The one caller-visible change of exception type is in the unresolved-option case, `IllegalStateException` instead of a null dereference. Both are unchecked, so the filter call still compiles and otherwise behaves the same. The Javadoc of `handleFindingsTrackingAuthentication` should gain `@throws` notes for both cases, and the Javadoc of the user-creation method should mention the added context.

Some edge cases are worth thinking through. If the role read succeeds and the role is already present, `step` never changes and no exception is possible from the assignment. If the read fails, the message reports the read even though the assignment was never attempted, which is correct. The helper mutates the exception it receives, but that exception was created for this failure and is rethrown immediately, so no other code observes the suppressed entry earlier.

The null guard may never fire if the registry always returns an instance or throws by itself. That still has to be checked. The guard costs one comparison per matching request, and the endpoint already looks the option up on every request on purpose, so that is acceptable.

A test should stub the registry to return null for "findings.remote-tracking" and assert an `IllegalStateException` whose message contains the option key and the request path. Separate tests should make `getGlobalProjectRoles` and then `assignProjectRole` throw a `StorageException`. Each should assert that the same instance propagates, with one suppressed exception naming the failed step and the internal user. A regression test should confirm that a matching secret still yields a user named `FINDING_LOOKUP_INTERNAL_MELNEVO_USER_NAME`.

@@ -33,6 +33,9 @@
 	private static final Pattern ENDPOINT = Pattern
 			.compile("^api(?:/v[0-9]+\\.[0-9]+\\.[0-9]+)?/projects/[-_.a-zA-Z0-9]+/findings-lookup(/.*)?$");
 
+	/** The name of the server option holding the shared secret and the endpoint switch */
+	private static final String REMOTE_TRACKING_OPTION_NAME = "findings.remote-tracking";
+
 	/** the name of the internal user used for the findings-lookup endpoint */
 	public static final String FINDING_LOOKUP_INTERNAL_MELNEVO_USER_NAME = "finding-lookup-internal-melnevo-user";
 
@@ -43,6 +46,10 @@
 	 *
 	 * @return A {@link User} with the {@link DefaultProjectRoles#FINDING_LOOKUP_TECHNICAL_USER} role, if the shared
 	 * secret can be verified.
+	 * @throws IllegalStateException If the {@link RemoteFindingsTrackingServerOption} cannot be resolved for a
+	 * findings-lookup request.
+	 * @throws StorageException If the permission index cannot be read or updated for the internal user. The
+	 * exception carries a suppressed exception describing which step failed.
 	 */
 	public static Optional<User> handleFindingsTrackingAuthentication(ContainerRequestContext context,
 			@Nullable String authHeader, ServerOptionIndex serverOptionIndex,
@@ -61,7 +68,12 @@
 		// The option is looked up on every request, so configuration changes apply without a
 		// restart.
 		RemoteFindingsTrackingServerOption option = ServerOptionRegistry.getInstance()
-				.getServerOption("findings.remote-tracking", RemoteFindingsTrackingServerOption.class, serverOptionIndex);
+				.getServerOption(REMOTE_TRACKING_OPTION_NAME, RemoteFindingsTrackingServerOption.class, serverOptionIndex);
+		if (option == null) {
+			throw new IllegalStateException("Server option '" + REMOTE_TRACKING_OPTION_NAME
+					+ "' could not be resolved, so the bearer token for the findings-lookup request '" + urlPath
+					+ "' cannot be checked against the shared secret.");
+		}
 
 		return authenticate(permissionIndex, authHeader, option);
 	}
@@ -93,20 +105,39 @@
 	}
 
 	/**
-	 * Creates a temporary user with the minimal role needed to call the local findings-lookup endpoint
+	 * Creates a temporary user with the minimal role needed to call the local findings-lookup endpoint. Storage
+	 * failures are rethrown unchanged, with a suppressed exception naming the step that failed.
 	 */
 	private static User createTemporaryFindingsTrackingUser(PermissionIndex permissionIndex) throws StorageException {
 		// Built fresh on each call with an empty password and the "DenyAll" argument; access comes
 		// only from the role assigned below.
 		User user = new User(FINDING_LOOKUP_INTERNAL_MELNEVO_USER_NAME, "", "", "", "DenyAll");
-		Set<String> globalProjectRoleIds = permissionIndex.getGlobalProjectRoles(ESubjectType.USER,
-				FINDING_LOOKUP_INTERNAL_MELNEVO_USER_NAME);
+		String step = "read the global project roles of";
+		try {
+			Set<String> globalProjectRoleIds = permissionIndex.getGlobalProjectRoles(ESubjectType.USER,
+					FINDING_LOOKUP_INTERNAL_MELNEVO_USER_NAME);
 
-		// The role is assigned only when missing, so repeated calls do not store it again.
-		if (!globalProjectRoleIds.contains(DefaultProjectRoles.FINDING_LOOKUP_TECHNICAL_USER.getReadableName())) {
-			PermissionUtils.assignProjectRole(permissionIndex, user, DefaultProjectRoles.FINDING_LOOKUP_TECHNICAL_USER);
+			// The role is assigned only when missing, so repeated calls do not store it again.
+			if (!globalProjectRoleIds.contains(DefaultProjectRoles.FINDING_LOOKUP_TECHNICAL_USER.getReadableName())) {
+				step = "assign the role '" + DefaultProjectRoles.FINDING_LOOKUP_TECHNICAL_USER.getReadableName()
+						+ "' to";
+				PermissionUtils.assignProjectRole(permissionIndex, user,
+						DefaultProjectRoles.FINDING_LOOKUP_TECHNICAL_USER);
+			}
+		} catch (StorageException e) {
+			throw withContext(e, "Could not " + step + " the internal user '"
+					+ FINDING_LOOKUP_INTERNAL_MELNEVO_USER_NAME + "' for the findings-lookup endpoint");
 		}
 
 		return user;
 	}
+
+	/**
+	 * Attaches a description of the failed step to the given exception without changing its type or message, so
+	 * callers still receive the original {@link StorageException}.
+	 */
+	private static StorageException withContext(StorageException e, String message) {
+		e.addSuppressed(new IllegalStateException(message));
+		return e;
+	}
 }
